Saving a story from a reply can damage the row already stored. When a reply leaves out fields such as the praise count or the picture address, the save writes 0 or an empty string over good values. A story that arrives without its user object is not saved at all, even when the caller asks for it.

A save should touch only what the reply really carries, and should work with or without a user. A story with nothing to store should leave the table alone. The objects handed back to callers, the handling of an empty intro and the saving of users must stay as they are.

The mapping method does two jobs. It builds a USStory for the caller, and when isSaveDB is true it hands that story to USStorySql together with a list of column names and values. The first job is fine with defaults: a screen that shows a story can live with a 0 or an empty string where the reply is silent. The second job is not, because the list goes into a table that may already hold better values.

The cause is that the list is built from the USStory after every getter has already filled in its fallback. At that point an absent praise and a praise of 0 look the same, so the save cannot tell "the server says zero" from "the server says nothing". Both branches of the present code then name every column regardless, apart from intro.

The intro column shows that this problem is already half recognised. The two long argument lists are the same except that the first one leaves intro out when it is an empty string. That protects one stored column out of twenty, at the price of repeating the other nineteen. Extending that pattern to a second column would need four lists, so it cannot grow into a general answer.

A concrete case: a reply holds id 5, name "Moon", count 12 and a user with id 9, while the stored row for story 5 has praise 30. Under the present lines the intro is empty, so the shorter list is used, and it carries "praise" with "0", "picurl" with an empty string, "seconds" with "0", and so on. The praise of 30 is lost. Under the new lines the list is just name "Moon", count "12" and userId "9", and praise is not mentioned.

The second fault is where the save sits. It is inside the branch that runs only when the nested user exists, so isSaveDB has no effect on a story without one. Take a reply with id 5 and praise 31 and no user: today nothing reaches USStorySql even with isSaveDB true, and the caller gets no hint of it. With the new lines the same reply produces a list with one pair, praise "31". The other requests I know of that call this method with story objects pass true for both flags, so they clearly expect the story to be kept.

These two faults belong together. If I only moved the save out of the user branch and kept the full list, a story without a user would write userId "0" and detach the stored story from its author. Saving such stories is safe only once absent fields stay out of the list, so I settle both at once.

I put the decision in one small helper that looks at the JSON object itself. It takes the key to look for, the column to write and the value already read into the story, and adds the pair only if the key is there with a value. The key and the column are separate because they differ in two places: comment_count in the reply is commentCount in the table, and the id of the user object becomes userId. Using isNull for the check covers both a missing key and an explicit JSON null, since neither is a value worth storing.

One alternative is to skip any column whose value equals its default, which is what the intro test does. I reject it for the rest, because a real 0 matters: if the server says the praise is now 0 or state is 0, that has to be stored. Another is to load the stored story first and use its values as fallbacks. That would change the object the caller receives and add a read for every story in a list, for something the reply can answer by itself.

The intro rule stays exactly as strict as it is now. A reply that carries an intro of "" still leaves the stored intro alone, and a non-empty one is still written. It becomes a single condition around one column instead of the reason for two lists. The column order also follows the longer present list, with intro between stamp and online, so nothing about the arguments shifts except which pairs are present.

Passing the pairs as an array relies on insertOrUpdate taking a variable number of strings after the story, which the present calls with nineteen and twenty pairs make all but certain. I also expect that it writes only the named columns when the row exists and stores the whole story when it does not; the present omission of intro makes sense only on that reading. It is still worth confirming in USStorySql. For a brand new row, the story's own defaults then fill whatever the reply lacks, which is harmless because there is nothing to lose.

An empty list needs its own answer. A reply with only an id, or with an id and an empty user object, yields no pairs at all, and an update with no columns could turn into a malformed statement. I return before the call in that case. For the empty user object this differs from today, where a full list of defaults would be written, but a row of defaults holds no information and could only do harm to an existing one.

Some behaviour I leave alone on purpose. The story still goes to the table before the user is mapped, and the nested user is still stored with true whatever isSaveDB says, as the comment there describes. A story that has fields but no id is still saved under id 0. That already happens for stories with a user, and changing it is a separate question about what such replies mean. The third parameter, isUpate, stays in the signature because callers pass it.

The comments need care as well. The one saying that saving happens only in the user branch becomes false and goes. The method's own description should say that saving does not depend on a user and leaves absent fields out. The note on mJsonParser should point out that its fallbacks hide absence, because that is the trap the present save falls into and the next person writing to a table could repeat it.

A test should pin down the pairs that reach the table. The first case is the partial reply above against a stored praise of 30, checking that praise survives while name and count change. The second is the same story without a user, checking that praise becomes 31 and the stored userId is untouched. Beyond those, an explicit praise of 0 must be written, an explicit empty intro must not, comment_count must land in commentCount, and an id-only reply must cause no write. With isSaveDB false, no story row may change in any of them.

@@ -7,7 +7,7 @@
  * digest. Replies come back through onRequestSuccess or onRequestError and are narrowed to the two
  * abstract callbacks onSuccess and onError, so a subclass handles transport, parse and server
  * errors in one place. The mapping helpers read reply JSON with mJsonParser and write some results
- * to local tables as they go.
+ * to local tables as they go; a story save names only the columns its reply carries.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -31,7 +31,9 @@
 import com.pf.babytingrapidly.ui.common.USStoryAndUserInfo;
 import com.pf.babytingrapidly.ui.controller.CheckAppSignMD5Controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
 
     /**
      * Used by all the mapping helpers below; the last argument of each getter is the fallback
-     * value, so absent fields become 0, 0L or an empty string instead of failing.
+     * value, so absent fields become 0, 0L or an empty string instead of failing. Code that must
+     * tell an absent field from a zero has to look at the JSON object itself, as addColumn does.
      */
     protected JSONParser mJsonParser = new JSONParser();
     protected ResponseDispatcher mListenerDispatcher = null;
@@ -278,7 +281,8 @@
     /**
      * Maps one story object, plus its nested user when present, into a USStoryAndUserInfo pair;
      * returns null only for a null input. Any field that is absent takes a 0 or empty-string
-     * default.
+     * default in the returned story. When isSaveDB is true the story is saved with or without a
+     * user, and absent fields are left out of the written columns.
      */
     protected USStoryAndUserInfo getUSStoryAndUserInfoFromJson(
             JSONObject jsonObject, boolean isSaveDB, boolean isUpate) {
@@ -329,63 +333,17 @@
             // 获取user
             JSONObject user = mJsonParser.getJSONObjectFromJSON(jsonObject,
                     "user", null);
-            // Saving to USStorySql happens only in this branch, so isSaveDB has no effect when the
-            // user object is missing.
             if (user != null) {
                 usstory.userId = mJsonParser
                         .getLongFromJSON(user, "id", 0L);
-
-                // 存储数据
-                if (isSaveDB) {
-                    // The two column lists differ only in intro. An empty intro is left out of the
-                    // written columns, while a non-empty one is written along with the rest.
-                    if (usstory.intro.equals("")) {
-                        USStorySql.getInstance().insertOrUpdate(usstory, "name",
-                                usstory.name, "seconds",
-                                String.valueOf(usstory.seconds),
-                                "gameid", String.valueOf(usstory.gameid),
-                                "praise",
-                                String.valueOf(usstory.getPraise()),
-                                "count", String.valueOf(usstory.count),
-                                "audurl", usstory.audurl, "state",
-                                String.valueOf(usstory.state), "note",
-                                usstory.note, "picurl", usstory.picurl,
-                                "zoompicurl", usstory.zoompicurl, "ctime",
-                                String.valueOf(usstory.ctime), "stamp",
-                                String.valueOf(usstory.stamp),
-                                "online",
-                                String.valueOf(usstory.online),
-                                "gpraise", String.valueOf(usstory.gpraise),
-                                "gcount", String.valueOf(usstory.gcount),
-                                "sharecount", String.valueOf(usstory.getSharecount()),
-                                "commentCount", String.valueOf(usstory.commentCount),
-                                "shareurl", usstory.shareurl,
-                                "userId", String.valueOf(usstory.userId));
-                    } else {
-                        USStorySql.getInstance().insertOrUpdate(usstory, "name",
-                                usstory.name, "seconds",
-                                String.valueOf(usstory.seconds),
-                                "gameid", String.valueOf(usstory.gameid),
-                                "praise",
-                                String.valueOf(usstory.getPraise()),
-                                "count", String.valueOf(usstory.count),
-                                "audurl", usstory.audurl, "state",
-                                String.valueOf(usstory.state), "note",
-                                usstory.note, "picurl", usstory.picurl,
-                                "zoompicurl", usstory.zoompicurl, "ctime",
-                                String.valueOf(usstory.ctime), "stamp",
-                                String.valueOf(usstory.stamp),
-                                "intro", usstory.intro,
-                                "online",
-                                String.valueOf(usstory.online),
-                                "gpraise", String.valueOf(usstory.gpraise),
-                                "gcount", String.valueOf(usstory.gcount),
-                                "sharecount", String.valueOf(usstory.getSharecount()),
-                                "commentCount", String.valueOf(usstory.commentCount),
-                                "shareurl", usstory.shareurl,
-                                "userId", String.valueOf(usstory.userId));
-                    }
-                }
+            }
+
+            // 存储数据
+            if (isSaveDB) {
+                saveUSStory(usstory, jsonObject, user);
+            }
+
+            if (user != null) {
                 // 填充UserInfo
                 UserInfo userInfo = getUserInfoFromJson(user, true);
                 // The nested user is written to UserInfoSql through getUserInfoFromJson with
@@ -396,6 +354,58 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Saves a story, naming only the columns that storyObj or user carries a value for, so a
+     * partial reply does not put defaults over stored values. user may be null.
+     */
+    private void saveUSStory(USStory usstory, JSONObject storyObj, JSONObject user) {
+        List<String> columns = new ArrayList<String>();
+        addColumn(columns, storyObj, "name", "name", usstory.name);
+        addColumn(columns, storyObj, "seconds", "seconds", String.valueOf(usstory.seconds));
+        addColumn(columns, storyObj, "gameid", "gameid", String.valueOf(usstory.gameid));
+        addColumn(columns, storyObj, "praise", "praise", String.valueOf(usstory.getPraise()));
+        addColumn(columns, storyObj, "count", "count", String.valueOf(usstory.count));
+        addColumn(columns, storyObj, "audurl", "audurl", usstory.audurl);
+        addColumn(columns, storyObj, "state", "state", String.valueOf(usstory.state));
+        addColumn(columns, storyObj, "note", "note", usstory.note);
+        addColumn(columns, storyObj, "picurl", "picurl", usstory.picurl);
+        addColumn(columns, storyObj, "zoompicurl", "zoompicurl", usstory.zoompicurl);
+        addColumn(columns, storyObj, "ctime", "ctime", String.valueOf(usstory.ctime));
+        addColumn(columns, storyObj, "stamp", "stamp", String.valueOf(usstory.stamp));
+        // An empty intro is left out even when the reply carries it.
+        if (!usstory.intro.equals("")) {
+            addColumn(columns, storyObj, "intro", "intro", usstory.intro);
+        }
+        addColumn(columns, storyObj, "online", "online", String.valueOf(usstory.online));
+        addColumn(columns, storyObj, "gpraise", "gpraise", String.valueOf(usstory.gpraise));
+        addColumn(columns, storyObj, "gcount", "gcount", String.valueOf(usstory.gcount));
+        addColumn(columns, storyObj, "sharecount", "sharecount",
+                String.valueOf(usstory.getSharecount()));
+        addColumn(columns, storyObj, "comment_count", "commentCount",
+                String.valueOf(usstory.commentCount));
+        addColumn(columns, storyObj, "shareurl", "shareurl", usstory.shareurl);
+        if (user != null) {
+            addColumn(columns, user, "id", "userId", String.valueOf(usstory.userId));
+        }
+
+        // Nothing to store, so the table is left alone.
+        if (columns.isEmpty()) return;
+
+        USStorySql.getInstance().insertOrUpdate(usstory,
+                columns.toArray(new String[columns.size()]));
+    }
+
+    /**
+     * Appends a column name and its value when source has a non-null value under key.
+     */
+    private void addColumn(List<String> columns, JSONObject source, String key,
+            String column, String value) {
+        if (source.isNull(key)) return;
+
+        columns.add(column);
+        columns.add(value);
     }
 
     /**
